An offer can be read from the server's JSON and passed between screens as a Parcelable, but nothing turns it back into JSON. To keep offers on the device, for example recently viewed ones or a saved copy of a store's shop window, or to hand them to anything that takes JSON, each caller would have to rebuild the object field by field and guess the keys. We want an offer, and a whole list of offers, to convert back to the same JSON shape it was read from. Reading that JSON again must give the same values, including the store, the photos and a missing price.

Today the class has two ways in and only one way out. The JSON constructor reads the keys "id", "nome", "descricao", "imagem", "preco", "chamada", "texto_botao", "url_site", "tipo_abertura", "thumb", "promocao", "fotos" and "loja". The Parcel constructor reads back what writeToParcel wrote. There is no reverse of the JSON constructor. Any code that wants to keep an offer beyond the life of a screen, or pass it where only JSON fits, has nothing to start from.

The reverse has to mirror the constructor's key names exactly, because the point is a round trip: new Offer(offer.toJson()) should give an offer with the same field values. I will write the keys in the constructor's order so the two stay easy to compare by eye.

The constructor normalises some values, and the reverse has to respect that. Most strings become "" when the key is missing or null. thumbPath and promotion stay null when absent, because the adapters treat a null thumbPath as "use imageUrl instead" and a null promotion as "no promotion". price is a Double that is null when the offer shows no price.

For the strings I simply put the field. On the platform's JSONObject, put with a null value removes the mapping. So a null thumbPath or promotion leaves the key out, and the constructor's isNull check turns the missing key back into null. A "" stays "".

For price I write JSONObject.NULL explicitly when it is null. That keeps "preco" present and marks the offer as priceless, and isNull("preco") is true on the way back. When price has a value it goes in as a number, and getDouble reads it again unchanged.

The store is the awkward part. Offer only calls Store2's JSON constructor and treats it as a Parcelable. Store2 probably has no way to write itself back, and I do not want to assume one or reach into its fields from here. So I keep the "loja" object exactly as it arrived, as a string, next to the parsed store. toJson then writes that object back as a nested JSONObject, and the reparsed offer builds its Store2 from identical input.

I prefer that to rebuilding a store object from the fields of Store2. That would guess at key names the server owns, and the copy could silently drift whenever Store2 learns a new field. The cost is that an offer built with the empty constructor and given a store by hand has no "loja" to write. I say so in the method's comment rather than invent a partial store object.

Keeping that string means it has to survive parceling too. Otherwise an offer that crossed an Activity boundary would lose its store when written to JSON. So I write storeJson right after the store in writeToParcel and read it in the same position in the Parcel constructor. The existing comment that the order must match stays true. The parcel layout is only ever read by this same class within the app, so adding a trailing string does not affect anything the server or saved data depend on. The JSON the constructor accepts does not change at all.

In the constructor, the "loja" branch now takes the object once, keeps its toString(), and passes the same object to Store2. The result for store is exactly what it is today, and every other field is parsed as before. Existing callers, such as the search request, the dynamic highlights request and the adapters reading name, price, thumbPath and the photo list, therefore get the same offers as now.

For lists I add a static pair. One reads every element of a JSONArray in order into an ArrayList of offers, which is what the store offers request assembles by hand today. The other writes a List of offers into a JSONArray in order. They need java.util.List, so that import goes in. Photos are written as a JSONArray of the strings in fotos, in order. When fotos is null, which only happens for an offer from the empty constructor, the key is left out, and reparsing gives an empty list just as a missing "fotos" does today.

An example: {"id":7,"nome":"Camisa","preco":59.9,"tipo_abertura":"browser"} gives today an offer with id 7, name "Camisa", price 59.9, descricao "", thumbPath null, an empty fotos and no store. There is no way to get JSON back from it. With the change, toJson gives {"id":7,"nome":"Camisa","descricao":"","imagem":"","preco":59.9,"chamada":"","texto_botao":"","url_site":"","tipo_abertura":"browser","fotos":[]}. That has no "thumb", "promocao" or "loja", and reading it gives the same values. With "preco" missing and a "loja" object, the output holds "preco":null and the same "loja" object, so price is null again and the store is rebuilt from the same data.

A test should round-trip a full offer and a sparse one and compare every field. It should check that price null survives as null and does not become 0, that thumbPath and promotion stay null, that fotos keep their order, and that a store read from "loja" is still there after both a Parcel round trip and a JSON round trip. One edge case is a concern: the platform rejects NaN and infinite numbers in put, and a price read through getDouble from valid JSON can be one of those when "preco" is a string such as "NaN".

@@ -8,6 +8,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A product in a store's shop window ("oferta"). price is null when the offer shows no price;
@@ -28,13 +29,18 @@
 	public String tipoAbertura;
 	public ArrayList<String> fotos;
 	public Store2 store;
+	/**
+	 * The "loja" object exactly as it was received, so that toJson can write the store back.
+	 */
+	private String storeJson;
 
 	public Offer() {
 	}
 
 	/**
 	 * Strings become "" when missing or null. thumbPath and promotion stay null when absent, so
-	 * the image falls back to imageUrl. The store is read from "loja" when present.
+	 * the image falls back to imageUrl. The store is read from "loja" when present, and that
+	 * object is kept as received so toJson can write it back.
 	 */
 	public Offer(JSONObject json) throws JSONException {
 		this.id = !json.isNull("id") ? json.getInt("id") : 0;
@@ -54,8 +60,11 @@
 			for (int i = 0; i < array.length(); i++)
 				fotos.add(array.getString(i));
 		}
-		if (!json.isNull("loja"))
-			this.store = new Store2(json.getJSONObject("loja"));
+		if (!json.isNull("loja")) {
+			JSONObject loja = json.getJSONObject("loja");
+			this.storeJson = loja.toString();
+			this.store = new Store2(loja);
+		}
 	}
 
 	/**
@@ -63,6 +72,56 @@
 	 */
 	public ArrayList<String> getFotos() {
 		return fotos;
+	}
+
+	/**
+	 * Writes the offer back with the same keys the JSON constructor reads, so that
+	 * new Offer(offer.toJson()) gives the same values. A missing price is written as null;
+	 * thumbPath and promotion are left out when null. The store is only written when the
+	 * offer was read from JSON that had a "loja".
+	 */
+	public JSONObject toJson() throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("id", id);
+		json.put("nome", name);
+		json.put("descricao", descricao);
+		json.put("imagem", imageUrl);
+		json.put("preco", price != null ? price : JSONObject.NULL);
+		json.put("chamada", callout);
+		json.put("texto_botao", textoBotao);
+		json.put("url_site", urlSite);
+		json.put("tipo_abertura", tipoAbertura);
+		json.put("thumb", thumbPath);
+		json.put("promocao", promotion);
+		if (fotos != null) {
+			JSONArray array = new JSONArray();
+			for (String foto : fotos)
+				array.put(foto);
+			json.put("fotos", array);
+		}
+		if (storeJson != null)
+			json.put("loja", new JSONObject(storeJson));
+		return json;
+	}
+
+	/**
+	 * Reads every offer of an array, in order, such as the offers of a store's shop window.
+	 */
+	public static ArrayList<Offer> fromJsonArray(JSONArray array) throws JSONException {
+		ArrayList<Offer> offers = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++)
+			offers.add(new Offer(array.getJSONObject(i)));
+		return offers;
+	}
+
+	/**
+	 * The reverse of fromJsonArray: every offer written with toJson, in order.
+	 */
+	public static JSONArray toJsonArray(List<Offer> offers) throws JSONException {
+		JSONArray array = new JSONArray();
+		for (Offer offer : offers)
+			array.put(offer.toJson());
+		return array;
 	}
 
 	@Override
@@ -86,6 +145,7 @@
 		dest.writeString(tipoAbertura);
 		dest.writeStringList(fotos);
 		dest.writeParcelable(store, flags);
+		dest.writeString(storeJson);
 	}
 
 	public static final Creator<Offer> CREATOR = new Creator<Offer>() {
@@ -114,5 +174,6 @@
 		tipoAbertura = in.readString();
 		fotos = in.createStringArrayList();
 		store = in.readParcelable(Store2.class.getClassLoader());
+		storeJson = in.readString();
 	}
 }
